The personal QR code screen can only pass the code on through its three share buttons, as a picture of the card. Someone who wants to paste the link into a note, or send it by mail or text message, has no way to get at it. A long press on the card should offer two choices: copy the link behind the code, or send it through any other app on the phone, together with the person's name when there is one. This should also work when the QR picture could not be generated. If there is no link, say so. The share buttons keep working as they do.

The screen has one way out for a person's code: three image buttons, wired in setViewListener to the activity's own click handler, each mapping to one SHARE_MEDIA platform. What they send is an image. The link the code stands for is held in personInfo, yet nothing lets the user take it as text. That is the gap: a picture is good for scanning, but it cannot be pasted into a form or opened directly by someone reading it on the same phone.

The need is strongest for a user who has none of the three platforms, or whose contact does not. For them the present screen is only something to hold up to another camera. The data needed to serve them is already loaded, so the missing part is purely a way to reach it.

There is a second case in the same area. The comment at the top of share says that an empty image view means QR encoding failed, and that a message is shown instead of sharing a card with no code. That is right for an image share, but it also leaves the user with nothing at all, although the link itself may be perfectly good. A text route does not depend on the picture, so I want it to stay open in that situation.

For the gesture I choose a long press on the whole card, qrCodeLL, rather than on the QR image. The image view is exactly the view that can be empty, and depending on its layout an empty one may take up no space to press. The card is already a bound field and is the thing the user sees as one object. Its children are probably plain text and image views that do not claim touches themselves, so a press on them should reach the card; that is worth confirming on a device.

A fourth share button would be the obvious alternative, but it needs a new icon and a place in the layout, and it would have to carry two actions or become two buttons. Saving the card picture to the album was another thought. It would still hand over an image rather than the link, and it brings storage permissions into a screen that otherwise has no need to ask for them here. Copying text and handing text to another app need neither.

The menu is an ordinary AlertDialog with two entries, 复制链接 and 发送给其他应用, under the title 二维码链接. Two named positions, LINK_MENU_COPY and LINK_MENU_SEND, decide what each entry does, so the handler does not switch on bare 0 and 1. The entry array has to keep the same order as those positions, and I leave a comment saying so next to the array.

Copying puts the bare link on the clipboard and confirms with 链接已复制. I keep the name out of the copied text on purpose: someone who copies a link usually wants to paste it into an address bar or a field that accepts only that. The confirmation matters because copying otherwise has no visible effect.

Sending is different, because the text arrives in front of another person. A naked link from an unknown page says little, so the sent text starts with the name, followed by 的二维码 and then the link on its own line. If the name is empty, the text is only the link, which avoids a stray 的二维码 or the word null at the front. The system chooser opens for a plain text send, and it deals by itself with a phone that has no suitable app, so I need no extra handling for that.

Take a person with username 小雨 and QRcodeUrl qr-42. Today a long press on the card does nothing, since setViewListener attaches only the three click listeners. With the new behaviour the menu opens; the first entry puts qr-42 on the clipboard, and the second hands other apps the two lines 小雨的二维码 and qr-42. With an empty username and the same link, the second entry hands over just qr-42.

Now take the same person with an empty QRcodeUrl. A menu whose entries copy or send nothing would be misleading, so the long press shows 暂无二维码链接 and opens no menu. The press still counts as handled, so onLongClick returns true in both cases. For any view other than the card it returns false, which leaves room for other long presses later without accidental effects.

An open dialog belongs to the activity's window. If the activity is destroyed while the menu is up, for example on rotation, the window would leak, so onDestroy has to dismiss it if it is showing. That is why I keep the dialog in a field instead of a local variable. I do this first in onDestroy, before the bitmap is recycled. The menu does not come back after a rotation, which I find acceptable for something one press away.

The existing sharing stays as it is: share, its platform choice and the mapping in onClick are not involved. The Javadoc above onClick does need care, though, because it says that only the three share buttons are registered in setViewListener. Once the card registers there for long presses that sentence is false, so it should speak of click listeners and point to the long press handler. The class summary should mention the new route too.

Nothing changes for the code that opens this screen. The settings screen starts it with an Intent on the class, and a test checks that an object is an instance of QrCodeActivity; implementing one more listener interface affects neither. The new methods other than onLongClick are private, so no new surface appears for others to depend on. One limit remains: nothing on the screen tells the user that the card can be pressed. A hint would belong in the layout, and I leave that for a separate decision.

A test should start the activity with a person who has a name and a link, long press the card, and check that the menu has two entries. It should choose copy and compare the clipboard with the bare link, then choose send and compare the text with name and link, and repeat the send with an empty name. Further cases should cover an empty link, which gives the message and no dialog, and an activity destroyed with the menu open. A tap on each share button should still pick the same platform as before.

@@ -5,12 +5,20 @@
  * views before updateView fills them and before the click listeners are attached. share captures
  * qrCodeLL once and keeps the bitmap and its UMImage wrapper for later shares. onDestroy recycles
  * that bitmap and releases the share API, and onActivityResult hands activity results to the SDK.
+ * A long press on the card opens a menu that copies the link behind the code or sends it as text
+ * to another app; onDestroy closes that menu if it is still open.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +44,11 @@
 /**
  * @description 个人二维码
  */
-public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Positions of the entries in the menu that a long press on the card opens.
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_SEND = 1;
 
     @Bind(R.id.qr_code_head)
     ImageView headIV;
@@ -57,6 +69,8 @@
     private PersonInfo personInfo;
     private Bitmap bitmap;
     private UMImage image;
+    // Kept so that onDestroy can close the menu together with the activity.
+    private AlertDialog linkMenu;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         wxBtn.setOnClickListener(this);
         qqBtn.setOnClickListener(this);
         weiboBtn.setOnClickListener(this);
+        // The whole card takes the long press, because the QR image view may be empty.
+        qrCodeLL.setOnLongClickListener(this);
     }
 
     private void updateView(){
@@ -98,8 +114,8 @@
 
 
     /**
-     * Only the three share buttons are registered in setViewListener, and each maps to one
-     * SHARE_MEDIA platform; other ids do nothing.
+     * Only the three share buttons get a click listener in setViewListener, and each maps to one
+     * SHARE_MEDIA platform; other ids do nothing. Long presses on the card go to onLongClick.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +131,72 @@
         }
     }
 
+    /**
+     * A long press on the card offers the link behind the code as text, so that it can be passed
+     * on without any of the three share platforms.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_code_ll) {
+            return false;
+        }
+        // Only the link is needed here, so the menu also opens when QR encoding failed.
+        if (TextUtils.isEmpty(personInfo.QRcodeUrl)) {
+            showToast("暂无二维码链接");
+            return true;
+        }
+        showLinkMenu();
+        return true;
+    }
+
+    private void showLinkMenu() {
+        // The order of the entries has to match LINK_MENU_COPY and LINK_MENU_SEND.
+        final String[] entries = {"复制链接", "发送给其他应用"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle("二维码链接")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_MENU_COPY:
+                                copyLink();
+                                break;
+                            case LINK_MENU_SEND:
+                                sendLink();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        linkMenu.show();
+    }
+
+    /**
+     * Copies the bare link, without the name, so that it can be pasted into an address field.
+     */
+    private void copyLink() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", personInfo.QRcodeUrl));
+        showToast("链接已复制");
+    }
+
+    private void sendLink() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "发送二维码链接"));
+    }
+
+    /**
+     * The name goes on a line of its own before the link, so the receiver knows whose code it is;
+     * without a name the text is just the link.
+     */
+    private String buildLinkText() {
+        if (TextUtils.isEmpty(personInfo.username)) {
+            return personInfo.QRcodeUrl;
+        }
+        return personInfo.username + "的二维码\n" + personInfo.QRcodeUrl;
+    }
+
     private void share(SHARE_MEDIA type){
         // An empty image view means QR encoding failed in updateView, so the same message is shown
         // instead of sharing a card with no code.
@@ -155,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        // A menu left open would leak the window of the destroyed activity.
+        if(linkMenu != null && linkMenu.isShowing()){
+            linkMenu.dismiss();
+        }
+        linkMenu = null;
         // Recycles only the cached card capture; the isRecycled check keeps a second recycle from
         // being attempted.
         if(bitmap != null && !bitmap.isRecycled()){
